The notification content carries a total price as a double and a commodity count, but it offers no way to show either price properly. A total such as 19.9 is held as a binary approximation, and every screen that shows it has to do its own rounding. Nothing gives the price of one item either. I want the notification content itself to give the total rounded to two decimal places, both as a number and as display text, and the same for the price of a single item. Where no sensible value exists, it should say so clearly rather than show a wrong figure.

Today the bean stores `TotalPrice` as a plain double and `CommodityNum` as an int. Each has a bare getter and setter, and nothing relates the two. The comment on `TotalPrice` already admits the weakness. A value like 19.9 is kept as the nearest binary fraction, and it says that display code must round it. So every place that shows a notification's price has to repeat the same rounding, and each one can get it slightly wrong in its own way. The comment on `CommodityNum` also notes that nothing derives one price from the other. A seller looking at an order of several items therefore has no per-item figure at all.

What I want is a small feature on the bean itself. It should give the total as a two-decimal amount and as display text, and it should give a unit price worked out from the stored total and count. The bean is the one place that knows both numbers, so this logic belongs here and not in each caller.

For the rounding I use `BigDecimal.valueOf(TotalPrice)`, then `setScale` with a scale of two and `RoundingMode.HALF_UP`. The choice of `valueOf` over `new BigDecimal(double)` matters. `valueOf` goes through the shortest decimal text of the double, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. The constructor would take the exact binary value, 2.67499999…, and round it to 2.67, which is not what a seller expects to see. Half up is the rounding people expect for money on a receipt. The two decimal places go into one private static constant so that both prices use the same scale.

Both results need a text form too. The text comes from `toPlainString()` on the rounded amount. That gives a fixed two-decimal string with no exponent: 19.9 shows as 19.90, and a total of 0 shows as 0.00. A very small or very large BigDecimal could print in scientific notation through `toString()`, which is why I use the plain form.

The unit price divides the unrounded total by the count. It uses `divide` with the same scale and half-up rounding. Dividing first and rounding once is more accurate than rounding the total and then dividing it. It also avoids a non-terminating division error, because I always pass a scale and a rounding mode. Take a total of 10.0 with a count of 3. Today the bean offers nothing. With the new method the result is 3.33, and the text is "3.33". A total of 19.9 with a count of 1 gives 19.90 for both the total and the unit price.

There are two edge cases where no figure makes sense. The first is a count that is not positive. A new bean reads 0 until the count is set, and the header comment warns that a half-filled notification is possible. Dividing by zero would throw an exception, and a negative count would give a nonsense price. So the unit-price methods return null when `CommodityNum` is 0 or less. The second case is a total that is NaN or infinite. `BigDecimal.valueOf` would throw a `NumberFormatException` on those values. The total and unit-price methods return null in that case, instead of letting a bad value from the server crash a notification list. Returning null fits how the bean already behaves, because its text fields read null until they are set. A private helper checks whether the total is finite, so the total and unit-price methods do not each repeat the NaN and infinity test.

The naming needs some care. This class is almost certainly filled from server JSON and may be written back out by a bean-based serializer. Some of those libraries treat every public `getX` method as a property. If I named a new method something like `getTotalPriceText`, an extra `totalPriceText` entry could probably appear in serialized output, which would quietly change a stored or sent format. So the new public methods have no get prefix: `totalPriceAmount`, `formatTotalPrice`, `unitPriceAmount` and `formatUnitPrice`. The new constant is static, so field-based serializers skip it. None of the existing fields, getters or setters change. `getTotalPrice` still returns the raw double, so any caller that does its own formatting keeps working exactly as before.

I also consider a few alternatives. I could change `TotalPrice` itself to a BigDecimal, but that would change the type of the getter and setter that callers use, and perhaps how the JSON is read, so I keep the double and derive from it. I could store a computed unit price as a new field, but it could then fall out of step with the total and count, which are set separately. Computing it on each call keeps it consistent with whatever was last stored. I could also use `String.format` with a "%.2f" pattern, but that depends on the default locale. In some locales it prints a comma as the decimal separator, which is a poor fit for a value that may be parsed again. `toPlainString()` always uses a dot.

Two comments become partly false and need mending. The `TotalPrice` comment says display code must round the value. It still needs to say that the double is an approximation, but it should now point to the new methods that do the rounding. The `CommodityNum` comment says nothing multiplies a unit price by the count. That is still true, but it should add that a unit price is now derived the other way, by dividing the total by the count. The file header describes getters and setters that store values without checks. That stays accurate, because the setters are untouched and the new methods only read.

Imports are needed for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are part of the standard library and available on Android, so no new dependency comes in.

A test should pin down several cases. 19.9 should format as "19.90", and 0 as "0.00". 2.675 should round to "2.68" and not "2.67". A total of 10 over a count of 3 should give "3.33", and 0.01 over a count of 3 should give "0.00". A count of 0 and a count of -1 should both give null for the unit price and its text, while the total still formats. NaN and positive infinity in `TotalPrice` should give null from all four new methods, with no exception. The test should also confirm that `getTotalPrice` still returns the raw double unchanged after these methods are called, since none of them write to any field.

@@ -6,11 +6,19 @@
  */
 package com.zalrito.mz_seller.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 通知
  */
 
 public class SysNotiAppendContent {
+
+    /**
+     * Number of decimal places used when a price is turned into an amount or a display text.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * CommodityNum : 1
@@ -26,12 +34,14 @@
     private String commodityImg;
     /**
      * CommodityNum and TotalPrice are set separately. Nothing here multiplies a unit price by the
-     * count, so the total is whatever value was stored.
+     * count, so the total is whatever value was stored. A unit price is only derived the other
+     * way, by dividing the stored total by the count, see unitPriceAmount().
      */
     private int CommodityNum;
     /**
-     * TotalPrice is a double, so a value like 19.9 is kept as the nearest binary fraction, and
-     * display code must round it.
+     * TotalPrice is a double, so a value like 19.9 is kept as the nearest binary fraction.
+     * totalPriceAmount() and formatTotalPrice() give it rounded half up to two decimal places, so
+     * display code need not round it itself.
      */
     private double TotalPrice;
     /**
@@ -138,6 +148,27 @@
         TotalPrice = totalPrice;
     }
 
+    /**
+     * Returns TotalPrice rounded half up to two decimal places, or null when the stored value is
+     * not a finite number. The name has no get prefix so bean based serializers do not pick it up
+     * as an extra property.
+     */
+    public BigDecimal totalPriceAmount() {
+        if (!hasFiniteTotalPrice()) {
+            return null;
+        }
+        return BigDecimal.valueOf(TotalPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns TotalPrice as plain text with exactly two decimal places, such as 19.90, or null
+     * when the stored value is not a finite number.
+     */
+    public String formatTotalPrice() {
+        BigDecimal amount = totalPriceAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getCommoditySKU() {
         return commoditySKU;
     }
@@ -145,4 +176,33 @@
     public void setCommoditySKU(String commoditySKU) {
         this.commoditySKU = commoditySKU;
     }
+
+    /**
+     * Returns the price of one item, TotalPrice divided by CommodityNum and rounded half up to two
+     * decimal places. Returns null when CommodityNum is not positive or TotalPrice is not a finite
+     * number, since no unit price can be derived then.
+     */
+    public BigDecimal unitPriceAmount() {
+        if (CommodityNum <= 0 || !hasFiniteTotalPrice()) {
+            return null;
+        }
+        return BigDecimal.valueOf(TotalPrice)
+                .divide(BigDecimal.valueOf(CommodityNum), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price of one item as plain text with exactly two decimal places, or null when
+     * no unit price can be derived.
+     */
+    public String formatUnitPrice() {
+        BigDecimal amount = unitPriceAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether TotalPrice holds a finite number that can be turned into an amount.
+     */
+    private boolean hasFiniteTotalPrice() {
+        return !Double.isNaN(TotalPrice) && !Double.isInfinite(TotalPrice);
+    }
 }
